While a login is in flight, nothing stops the user from starting another one. The submit button is enabled whenever both fields are filled, so a second tap fires a second login and, later, a second group fetch and a second loginSuccessful event. Back press closes the view but leaves the running request alone.

The form should know when a submitted login is still running. During that time, submit should stay disabled and further submits should be ignored. Back press should cancel whatever request is still running before the view closes. Once the flow ends, submit should follow the fields again.

Today the presenter keeps no record of an ongoing login. `submit()` checks only that both fields are non-empty, then calls `login()`. That method clears the error text, calls `view.showLoading()` and subscribes to `loginApi.login(...)`. The subscription it returns is thrown away. `updateSubmitState()` computes `submitDisabled` purely from `accountField.isEmpty() || passwordField.isEmpty()`. So from the presenter's point of view, a form with filled fields is always ready to submit, even while a request for exactly those fields is on its way.

Take an example: account "bob", password "secret", submit tapped. Under the present lines `submitDisabled` stays false during the whole request, because neither field is empty. If the loading indicator does not block input, a second tap passes both checks in `submit()` and calls `login("bob", "secret")` again. That starts a second `loginApi.login` call. Each successful login then starts its own `groupApi.getGroupsWithCategory()` fetch. Each fetch ends by calling `view.hideLoading()` and posting "loginSuccessful" on the default EventBus. Subscribers would see the event twice, and the first completion would hide the indicator while the second request is still running. The data binding reads `submitDisabled` (it is wired to a property the binding calls `loading`), so the button is probably driven directly by this value. That makes `submitDisabled` the right place to express "busy".

Back press has a similar gap. The javadoc on `onBackPressed()` says it only closes the view and does not cancel a running login. Both requests are composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so they stop once the view is destroyed. Whether `view.close()` destroys the view at once, or at all if the fragment is kept, depends on the fragment and still has to be checked. Until that happens, a late login error can still call `view.showError`, and a late group result can still post "loginSuccessful" for a screen the user already left. Cancelling explicitly at back press removes that timing dependence.

The fix I want is to hold on to the running request. One `rx.Subscription` field, `pendingRequest`, holds the login subscription at first. As soon as the login succeeds, it holds the group-fetch subscription instead, because from that point the fetch is what keeps the flow alive. A small public query, `isLoggingIn()`, answers whether that field is non-null and not yet unsubscribed. I check `isUnsubscribed()` as well as null because the lifecycle binding can unsubscribe at DESTROY_VIEW without any callback running. In that case the field would otherwise claim forever that a login is in progress.

The login and the group fetch could each get their own boolean flag. But then cancelling needs two subscriptions and the flags can disagree. A single field that is reassigned when the flow moves from login to fetch matches how the flow actually runs: only one of the two is ever live. The hand-over is safe. The login call is subscribed on the io scheduler and observed on the main thread, so `subscribe(...)` returns, and the assignment to `pendingRequest` happens, before `onLogin` can run. Inside `onLogin` the group fetch's subscription replaces it. When the login observable later completes, it unsubscribes its own subscription, which no longer matters because the field now points at the fetch.

`updateSubmitState()` becomes `isLoggingIn() || accountField.isEmpty() || passwordField.isEmpty()`. I call it right after the login subscription is stored, so the button disables immediately. The busy state lives only in `pendingRequest`; it is not folded into some separate flag that could drift. Any caller that runs `updateSubmitState()` on text changes, as the fragment does, keeps getting a correct answer while a request runs.

`submit()` also gets an early return when `isLoggingIn()` is true. The disabled button should normally prevent the tap. The guard covers calls that bypass the button, for example the binding's own `submit()` handler or a keyboard action, and it costs nothing. A guarded call returns silently. It neither shows validation errors nor resets the error text, because the running request owns the screen at that point.

Ending the flow has three exits, and each needs the same cleanup. Those exits are group success, group error and login error. I gather the cleanup in a private `endRequest()`: clear `pendingRequest`, call `view.hideLoading()`, then call `updateSubmitState()`. This also removes the duplicated `view.hideLoading()` calls in the two group callbacks.

On group success and group error, `endRequest()` runs before the "loginSuccessful" post. Listeners reacting to the event therefore see a presenter that is no longer busy. On login error, `endRequest()` replaces the bare `hideLoading()`, and the order stays as it is: hide loading, show the error, clear the password. After the password is cleared I call `updateSubmitState()` once more, because the empty password now disables submit. Without that second call, the button would stay enabled until the next text-change callback, if that callback is even triggered by a programmatic `setText`.

`onBackPressed()` now unsubscribes `pendingRequest` when `isLoggingIn()` is true, then runs `endRequest()`, then calls `view.close()` as before. Unsubscribing stops any pending `onNext` or `onError` delivery. So a cancelled login shows no error and clears no password, and a cancelled fetch posts no event. When nothing is running, back press behaves exactly as today. The javadoc that promised no cancellation becomes false and has to be rewritten, and so does the class comment at the top, which describes the flow.

For the "bob"/"secret" example under the new lines: right after the first tap, `pendingRequest` holds the login subscription, `isLoggingIn()` is true and `submitDisabled` is true. A second tap returns from `submit()` without effect. After the login succeeds, the fetch subscription takes over and `submitDisabled` stays true. When the fetch finishes, successfully or not, `endRequest()` sets the field to null, hides loading, and `submitDisabled` drops back to false because both fields are still filled. After that, exactly one "loginSuccessful" is posted. In a second example the login fails: `submitDisabled` ends up true, because `passwordField` is now empty, and the user must retype before submitting again. That is the same result the fields alone would give.

One edge case I leave as it is. If the login observable completed without emitting, no callback here would fire, and loading would stay visible, exactly as today. In that case `isLoggingIn()` reports false once the subscription unsubscribes itself, so at least the form is not locked. Another edge case is the view being destroyed mid-flight. The binding unsubscribes, `isLoggingIn()` turns false, and a presenter reused afterwards is not stuck. The `LoginView` calls all still happen on the main thread, since every callback path is observed there.

A test should pin down the following. With a login observable that never emits, `submitDisabled` is true after `submit()`, and a second `submit()` does not call `loginApi.login` again. Group success and group error each post "loginSuccessful" exactly once and leave `submitDisabled` false when both fields are filled. A login error leaves `submitDisabled` true and the password empty. Back press during the login calls `hideLoading` and `close` and afterwards delivers neither an error nor an event. Back press with nothing running only calls `close`.

@@ -2,8 +2,10 @@
  * Drives a login form: bindable account, password and error texts feed validation, and submit
  * either shows local errors or starts the login call. A successful login triggers a fetch of
  * groups with categories. Only after that fetch finishes, whether it succeeds or fails, is the
- * loading indicator hidden and a loginSuccessful event posted on the default EventBus. Both
- * requests stop delivering results once the fragment's view is destroyed.
+ * loading indicator hidden and a loginSuccessful event posted on the default EventBus. While the
+ * login call or the group fetch is running, submit stays disabled and further submits are ignored;
+ * back press cancels whichever request is running before closing the view. Both requests also stop
+ * delivering results once the fragment's view is destroyed.
  */
 package com.cynefen.mv_.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +42,14 @@
     private FragmentLifecycleProvider lifecycleProvider;
 
     /**
-     * Starts true, so submit stays disabled until updateSubmitState finds both fields filled.
+     * The request currently running for a submit: first the login call, then the group fetch that
+     * follows a successful login. Null while no login is in progress.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Starts true, so submit stays disabled until updateSubmitState finds both fields filled and
+     * no login running.
      */
     public final ObservableBoolean submitDisabled = new ObservableBoolean(true);
 
@@ -73,13 +83,26 @@
         errorField.setText(null);
     }
 
+    /**
+     * Whether a submitted login is still waiting for the login call or for the group fetch that
+     * follows it. A request stopped by the lifecycle binding no longer counts as running.
+     */
+    public boolean isLoggingIn() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
     public void updateSubmitState() {
         // For example, account "bob" with an empty password gives true, which keeps submit
-        // disabled.
-        submitDisabled.set(accountField.isEmpty() || passwordField.isEmpty());
+        // disabled; so does any pair of filled fields while a login is still running.
+        submitDisabled.set(isLoggingIn() || accountField.isEmpty() || passwordField.isEmpty());
     }
 
     public void submit() {
+        // A submit arriving while a login is still running is ignored instead of starting a
+        // second login and a second group fetch.
+        if (isLoggingIn()) {
+            return;
+        }
         // Both checks always run, so an empty account together with an empty password yields two
         // messages shown at once.
         List<String> errors = new ArrayList<>();
@@ -102,7 +125,8 @@
      *
      * After a successful login the groups are fetched; the login event is posted
      * whether or not they load. If login fails, the error message is shown and
-     * the password is cleared.
+     * the password is cleared. While either request is running, submit stays
+     * disabled and the running request is kept so back press can cancel it.
      *
      * @param account account
      * @param password password
@@ -114,7 +138,7 @@
         view.showLoading();
         // The login runs on the io scheduler and its result is observed on the Android main
         // thread, which the view calls below require.
-        loginApi.login(account, password)
+        pendingRequest = loginApi.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
@@ -127,14 +151,16 @@
                     public void onLogin(Login login) {
                             // The group fetch starts only after login succeeds; its result is not
                             // stored, and loading stays visible until the fetch completes.
-                            groupApi.getGroupsWithCategory().compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW)).subscribe(new Action1() {
+                            // From here on the group fetch is the running request that back press
+                            // cancels.
+                            pendingRequest = groupApi.getGroupsWithCategory().compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW)).subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
                                     onGroupsLoaded((GroupWithCategoryApiVO)o);
                                 }
 
                                 public void onGroupsLoaded(GroupWithCategoryApiVO groupCategories) {
-                                    view.hideLoading();
+                                    endRequest();
                                     // Listeners receive the plain string loginSuccessful as the
                                     // event object.
                                     de.greenrobot.event.EventBus.getDefault().post("loginSuccessful");
@@ -148,7 +174,7 @@
                                 // A failed group fetch is handled like a successful one: the login
                                 // already went through, so the event is still posted.
                                 public void onGroupsError(Throwable e) {
-                                    view.hideLoading();
+                                    endRequest();
                                     de.greenrobot.event.EventBus.getDefault().post("loginSuccessful");
                                 }
                             });
@@ -160,21 +186,40 @@
                     }
 
                     public void onLoginError(Throwable e) {
-                            view.hideLoading();
+                            endRequest();
                             // ErrorMessages converts the throwable into display text.
                             view.showError(ErrorMessages.toErrorMessage(e));
                             // Only the password is cleared after a failed login; the account text
                             // remains.
                             passwordField.setText("");
+                            // The now empty password keeps submit disabled.
+                            updateSubmitState();
                     }
                 });
-    }
-
-    /**
-     * Back press only closes the view; this method does not cancel a running login.
+        // Disables submit as soon as the login call is running.
+        updateSubmitState();
+    }
+
+    /**
+     * Back press cancels a login call or group fetch that is still running, so neither an error
+     * nor a loginSuccessful event arrives for it afterwards, and then closes the view.
      */
     public void onBackPressed() {
+        if (isLoggingIn()) {
+            pendingRequest.unsubscribe();
+            endRequest();
+        }
         view.close();
     }
 
+    /**
+     * Forgets the running request, hides the loading indicator and lets submit follow the fields
+     * again.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        view.hideLoading();
+        updateSubmitState();
+    }
+
 }
